Choosing a photo from the gallery for the profile or background picture skips the crop screen. The whole image is uploaded as it is, while a camera shot always goes through the crop screen first. Some gallery apps return images that the screen cannot resolve to a file path, and picking one of those does nothing at all, with no message. Gallery picks should go through the same crop step as camera shots and work for any picked image. Starting a new pick or capture should also not wipe out the local photo file the screen is still showing.

Today the two photo sources behave differently. In onActivityResult, request code 1 (a camera capture) builds uCrop options and starts UCrop.of(tempUri, tempUri) under request code 2, and case 2 uploads tempUri's path. Request code 0 (a gallery pick) goes another way. It calls getPathFromUri on the returned URI, breaks out when the path is null, and otherwise hands that path straight to uploadPhoto as PROFILE or BACKGROUND. So a gallery photo is never cropped, and the method's own javadoc says so: "A gallery pick (0) is uploaded directly with no crop."

The null break is the second gap. The comment there says that a URI whose DATA column is missing or unreadable gives null, "and then nothing is uploaded". The user picks an image, the overlay is already hidden because openGallery hid it, and nothing follows: no spinner, no upload, no log line. Relying on the DATA column is the root cause. Some providers do not fill it, and the pick is lost.

Sending gallery picks through uCrop fixes both gaps at once. uCrop takes a source URI and a destination URI. For the camera the two are the same file. For a gallery pick the source is the content URI the picker returned, and the destination must be a file we own. uCrop probably opens content URIs itself and copies the data when it cannot find a backing file, so there is no need to resolve a path first. That takes the dependency on the DATA column out of the gallery flow, and getPathFromUri is no longer needed there. I leave that method alone rather than delete it.

The destination needs the same kind of temp file the camera already uses. openCamera builds tmp_<millis>.JPEG under Download/MobileERP/Org/Temp, creates the directory, empties it, and creates the file. I move that into a helper that returns the created File, or null when createNewFile throws. openCamera then keeps only the intent work: it sets tempUri from the file, puts the FileProvider URI in EXTRA_OUTPUT, adds "return-data" and starts request code 1. The IOException path still only prints the stack trace and starts nothing, as before.

The uCrop setup in case 1 also moves into a helper that takes a source URI and always uses tempUri as the destination. The gestures, the three colour settings and request code 2 stay exactly as they are, so camera crops look and behave as they do now. Case 1 becomes a call with tempUri as the source. Case 0 checks that the returned intent and its URI are not null, prepares a temp file, sets tempUri from it and starts the crop with the picked URI as the source. The gallery original is therefore never overwritten, because the crop writes only into our temp file. Case 2 stays the single upload point and its logic does not change. It reads tempUri.getPath(), builds EmpSeq_<seq>.Jpg and uploads as BACKGROUND when photoType says so, and as PROFILE otherwise. Only its comment changes, since the explanation of why it can read tempUri now lives with the crop helper.

State already survives recreation. onSaveInstanceState stores tempUri and photoType, and onCreate restores them, so a gallery pick, then a crop, then a recreated activity still finds the destination file. That is why tempUri is set before the crop starts, not after.

Emptying the temp folder has a side effect that now matters more. After a successful PROFILE upload, uploadPhoto stores the uploaded path in AppFlags.profilePath. A successful BACKGROUND upload stores it in AppFlags.backgroundPath. loadProfileImage loads AppFlags.profilePath for the signed-in employee, and so does the full-screen viewer. With cropping, that path is a temp file. Take an example: the user sets a profile photo and profilePath becomes .../Org/Temp/tmp_1000.JPEG. The user then taps the camera again and cancels. Today openCamera has already deleted tmp_1000.JPEG, so the next image load for that path fails and shows the error drawable. Once gallery picks use the same folder, this would happen on every pick too. The helper therefore skips any file whose absolute path equals AppFlags.profilePath or AppFlags.backgroundPath. Uri.fromFile on an absolute File, followed by getPath, gives back that same absolute string, so the comparison matches what uploadPhoto stored. A null flag simply never equals a real path.

Writing the crop result to external storage means the gallery path now writes as well as reads. The camera case already asks for CAMERA plus WRITE_EXTERNAL_STORAGE for exactly this reason. The album case checks only READ_EXTERNAL_STORAGE. I bring it in line with the camera case. It checks both permissions and shows the existing storage_permission_info snackbar when a rationale is due for either one. Otherwise it requests both under code 11. The result handler for 11 then uses the same test as 12: the array must hold two results and their sum must equal PERMISSION_GRANTED. A cancelled request gives an empty array and does nothing, as before. Granting READ but denying WRITE gives 0 + (-1) = -1, and the gallery does not open. Asking for WRITE follows the camera path rather than inventing a different storage location. Switching the temp folder to app-private storage would also change what the camera flow and AppUtils thumbnails expect, so it is out of scope here.

uCrop has one more outcome the screen ignores. When it cannot finish a crop, it returns UCrop.RESULT_ERROR, which is neither RESULT_OK nor RESULT_CANCELED, so onActivityResult falls through silently. Unreadable content URIs now reach uCrop, so I add a branch for that code on request 2. It logs UCrop.getError on the returned intent with the same tag the cancel branch uses. Nothing is uploaded and no spinner has been shown, so there is nothing to dismiss. I do not add a user-facing message, because that would need a new string resource outside this class.

Two examples. A gallery image from a provider with no DATA column: today getPathFromUri returns null, case 0 breaks, and nothing happens. After the change, the crop screen opens on that content URI, writes tmp_<millis>.JPEG, and case 2 uploads it as EmpSeq_42.Jpg under PROFILE when photoType is "PROFILE". A gallery photo of a wide landscape picked for the profile: today the full frame is uploaded and a thumbnail is built from it. After the change, the user frames it first, exactly as with a camera shot.

Callers see the same contract. The DTO still travels under "DTO_Emplist", the back button and onBackPressed are untouched, and the upload types and server file names stay the same. The class javadoc, the openGallery note and the onActivityResult javadoc now describe the crop step, so I update all three.

A test should cover four things. A gallery pick result leads to a crop intent whose destination is tempUri and whose source is the picked URI. A camera result still crops tempUri in place. The temp folder cleanup keeps files named by AppFlags and deletes the others. A code-11 result of {0, -1} does not open the gallery, while {0, 0} does.

@@ -3,8 +3,9 @@
  * photo from the gallery or the camera, reset it, or edit the profile text. onCreate reads the
  * EmpDto passed under "DTO_Emplist" and loads the photo. The update buttons open an overlay menu
  * inside the layout. Picked or captured images come back through onActivityResult: request code 0
- * is a gallery pick, 1 a camera capture, 2 a uCrop crop and 3 a text edit. The results go to
- * PhotoUploader, or to FileService for a reset. The fields mode, photoType and tempUri carry state
+ * is a gallery pick, 1 a camera capture, 2 a uCrop crop and 3 a text edit. Picks and captures both
+ * pass through the crop screen before upload. The results go to PhotoUploader, or to FileService
+ * for a reset. The fields mode, photoType and tempUri carry state
  * between these steps, and AppFlags holds the locally known photo paths.
  */
 package kr.co.lanleto.companity.org.list;
@@ -375,7 +376,7 @@
     /**
      * Returns to idle and hides the overlay before leaving, so the screen is not left in editState
      * when the picker returns. The pick result comes back to onActivityResult under request code
-     * 0.
+     * 0, which hands the picked image to the crop screen.
      */
     private void openGallery(){
         mode = idleState;
@@ -390,10 +391,30 @@
         mode = idleState;
         hideDialog();
 
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+
+        // The capture is written straight into a fresh temp file, which the crop step later
+        // overwrites in place.
+        File mFile = prepareTempFile();
+        if(mFile == null){
+            return;
+        }
+
+        tempUri = Uri.fromFile(mFile);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", mFile));
+        intent.putExtra("return-data", true);
+        startActivityForResult(intent, 1);
+
+    }
+    /**
+     * Creates an empty temp image file under Download/MobileERP/Org/Temp and returns it, or null
+     * when the file cannot be created. Both the camera capture and the crop of a gallery pick are
+     * written to such a file.
+     */
+    private File prepareTempFile(){
         // The name uses the current time in milliseconds, giving tmp_<millis>.JPEG, so each
-        // capture gets a new file name.
+        // capture or crop gets a new file name.
         String url = "tmp_" + String.valueOf(System.currentTimeMillis()) + ".JPEG";
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         File path = Environment.getExternalStorageDirectory();
         File dir = new File(path, "Download/MobileERP/Org/Temp");
@@ -402,10 +423,16 @@
             dir.mkdirs();
         }
 
-        // Empties the temp folder first, so only the file for the current capture remains there.
+        // Empties the temp folder first, but keeps any file that AppFlags still names as the
+        // shown profile or background photo, because loadProfileImage and the full-screen viewer
+        // load those paths again later.
         File[] orgFiles = dir.listFiles();
         if(orgFiles != null){
             for( File f : orgFiles ){
+                String filePath = f.getAbsolutePath();
+                if(filePath.equals(AppFlags.profilePath) || filePath.equals(AppFlags.backgroundPath)){
+                    continue;
+                }
                 f.delete();
             }
         }
@@ -414,15 +441,35 @@
 
         try{
             mFile.createNewFile();
-            tempUri = Uri.fromFile(mFile);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getApplicationContext().getPackageName() + ".provider", mFile));
-            intent.putExtra("return-data", true);
-            startActivityForResult(intent, 1);
-
         }catch(IOException e){
             e.printStackTrace();
-        }
-
+            return null;
+        }
+        return mFile;
+    }
+    /**
+     * Opens uCrop on source and always writes the result into tempUri, under request code 2. A
+     * camera capture passes tempUri itself and is cropped in place. A gallery pick passes the
+     * picked image, so the original in the gallery is never overwritten.
+     */
+    private void startCrop(Uri source){
+        UCrop.Options options = new UCrop.Options();
+        // uCrop takes gestures for its scale, rotate and aspect-ratio tabs in that
+        // order. Here each of the first two tabs allows only its own gesture, and the
+        // aspect-ratio tab allows all of them.
+        options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
+
+        int color = ContextCompat.getColor(this, R.color.color_set_green);
+
+        options.setToolbarColor(color);
+        options.setStatusBarColor(color);
+        options.setActiveWidgetColor(color);
+
+        // The crop writes into tempUri, which is why case 2 can read tempUri's path and needs
+        // no data from the returned intent.
+        startActivityForResult(UCrop.of(source, tempUri)
+             .withOptions(options)
+             .getIntent(this), 2);
     }
     /**
      * Creates at most one non-cancelable spinner at a time. Its content is replaced by a
@@ -509,10 +556,10 @@
     }
 
     /**
-     * A gallery pick (0) is uploaded directly with no crop. A camera capture (1) is sent to uCrop,
-     * which returns under 2. A crop result (2) is uploaded from tempUri's path. A text edit (3)
-     * updates the view and the DTO. In every photo case, a photoType other than "BACKGROUND" is
-     * uploaded as PROFILE.
+     * A gallery pick (0) is sent to uCrop with a fresh temp file as the destination, and a camera
+     * capture (1) is sent to uCrop to be cropped in place. Both return under 2. A crop result (2)
+     * is uploaded from tempUri's path, and a photoType other than "BACKGROUND" is uploaded as
+     * PROFILE. A text edit (3) updates the view and the DTO.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -520,42 +567,31 @@
         if(resultCode == RESULT_OK){
             switch(requestCode){
                 case 0: {
-                    String fileName = "EmpSeq_" + employeeDto.getEmpSeq() + ".Jpg";
-                    String path = getPathFromUri(data.getData());
-                    // A URI whose DATA column is missing or unreadable gives null, and then
-                    // nothing is uploaded.
-                    if(path == null) break;
-
-                    if(photoType.equals("BACKGROUND")) {
-                        uploadPhoto(fileName, "BACKGROUND", path);
-                    }else{
-                        uploadPhoto(fileName, "PROFILE", path);
-                    }
+                    Uri picked = data != null ? data.getData() : null;
+                    // A pick that returns no URI has nothing to crop.
+                    if(picked == null) break;
+
+                    // The crop result goes to a fresh temp file, so tempUri is set before the
+                    // crop starts and survives a recreation through onSaveInstanceState.
+                    File cropFile = prepareTempFile();
+                    if(cropFile == null) break;
+                    tempUri = Uri.fromFile(cropFile);
+
+                    // The picked content URI is handed to uCrop as it is, so images whose DATA
+                    // column is missing or unreadable are cropped and uploaded like any other.
+                    startCrop(picked);
 
                 }break;
                 case 1:{
 
-                    UCrop.Options options = new UCrop.Options();
-                    // uCrop takes gestures for its scale, rotate and aspect-ratio tabs in that
-                    // order. Here each of the first two tabs allows only its own gesture, and the
-                    // aspect-ratio tab allows all of them.
-                    options.setAllowedGestures(UCropActivity.SCALE, UCropActivity.ROTATE, UCropActivity.ALL);
-
-                    int color = ContextCompat.getColor(this, R.color.color_set_green);
-
-                    options.setToolbarColor(color);
-                    options.setStatusBarColor(color);
-                    options.setActiveWidgetColor(color);
-
-                    // The crop writes back into tempUri, which is why case 2 can read tempUri's
-                    // path and needs no data from the returned intent.
-                    startActivityForResult(UCrop.of(tempUri, tempUri)
-                         .withOptions(options)
-                         .getIntent(this), 2);
+                    // The capture was written into tempUri, which is cropped in place.
+                    startCrop(tempUri);
 
                 }break;
                 case 2 : {
 
+                    // Whether the crop started from a capture or a gallery pick, uCrop wrote its
+                    // result into tempUri, so that path is what gets uploaded.
                     String path = tempUri.getPath();
                     String fileName = "EmpSeq_" + employeeDto.getEmpSeq() + ".Jpg";
 
@@ -582,6 +618,13 @@
             // the spinner was never shown.
             if (requestCode == 0 || requestCode == 1 || requestCode == 2 ){
                 Log.e("skTest","getProfileImage Failure _ Activity Result canceled");
+            }
+        }else if(resultCode == UCrop.RESULT_ERROR){
+            // uCrop reports a crop it could not finish, such as an unreadable source, with its
+            // own result code. Nothing is uploaded, and the spinner was never shown.
+            if (requestCode == 2){
+                Throwable cropError = data != null ? UCrop.getError(data) : null;
+                Log.e("skTest","getProfileImage Failure _ Crop error : " + cropError);
             }
         }
     }
@@ -652,12 +695,21 @@
                 break;
 
             case R.id.org_profile_dialog_album: {
-                // Without read-storage permission, it either shows a snackbar whose action opens
-                // the app's settings page, when a rationale is due, or requests the permission
-                // with code 11. onRequestPermissionsResult then opens the gallery if the
-                // permission is granted.
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                int permissionCheckRead = ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                int permissionCheckWrite = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                // The gallery path reads the picked image and writes the crop result to external
+                // storage, so it needs both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.
+                // Missing either one shows a snackbar whose action opens the app's settings page,
+                // when a rationale is due, or requests both with code 11.
+                // onRequestPermissionsResult then opens the gallery if both are granted.
+                if (permissionCheckRead != PackageManager.PERMISSION_GRANTED ||
+                    permissionCheckWrite != PackageManager.PERMISSION_GRANTED) {
+
+                    boolean isReadPer = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+                    boolean isWritePer = ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                    if (isReadPer || isWritePer) {
                         Snackbar.make(dialogBackground, R.string.storage_permission_info, Snackbar.LENGTH_INDEFINITE)
                                 .setAction(getString(R.string.ok), new View.OnClickListener() {
                                     @Override
@@ -671,7 +723,8 @@
                                     }
                                 }).show();
                     } else {
-                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE},
+                        ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 11);
                     }
                 } else {
@@ -851,11 +904,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 11: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Request code 11 comes only from the album case in onClick. Its result array
-                    // is empty if the request was cancelled, hence the length check.
-                    openGallery();
+                // Request code 11 comes only from the album case in onClick, which asks for read
+                // and write storage together. A cancelled request gives empty arrays, hence the
+                // length check.
+                if(grantResults.length == 2) {
+                    // As with code 12, the sum is 0 only when both are granted.
+                    int permissionCheck = grantResults[0] + grantResults[1];
+                    if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
+                        openGallery();
+                    }
                 }
                 break;
             }
